The not condition only handles an operand that yields a value. When the operand evaluates to nothing, the condition silently writes nothing, and code that builds conditions cannot ask for anything else. Some rules need a missing operand to count as false, so that "not X" holds when X is unknown. Others need it to count as true. Code that creates a not condition should be able to choose one of these three behaviours when it creates the condition. Existing callers and already-built conditions must keep today's behaviour of writing nothing. The display text and the term node must not change.

Right now evaluate runs the operand, reads operand.getValueOrNull(), and returns early if that is null. Otherwise it writes the negation with value.setBooleanValue(session, !boolValue). The comment there states the intent: a missing value must never be turned into true. That is a sensible default. The weakness is that it is the only option, fixed inside the method, and no caller can change it.

The cause is that the condition carries no state beyond its operand. The constructor takes only a ComputationContext, hands serial and the context to the superclass, and the operand field is created from getStorage(). Nothing records what a missing operand should mean. A builder that wants "not X" to hold when X has no value has to wrap the operand in some other construct. A small choice that belongs to negation ends up spread across other conditions.

I want an explicit policy with three values: leave the value node untouched, treat a missing operand as false, or treat it as true. A nested enum called MissingOperand fits, with the constants LEAVE_UNSET, TREAT_AS_FALSE and TREAT_AS_TRUE. Each constant carries the Boolean that stands in for a missing operand. LEAVE_UNSET carries null, which means no substitute. With that, evaluate needs no switch. It uses the operand value when there is one and the substitute when there is not. If both are null, it writes nothing, exactly as today.

The policy is fixed at construction and stored in a final field. I add a second constructor that takes the context and the policy. The existing one-argument constructor delegates to it with LEAVE_UNSET. The builder's createNotNode calls new NotCondition(term.getContext()), so it still compiles and still gets conditions that leave the value node untouched. The factory registered in BooleanType uses NotCondition.notTranslation and NotCondition.serial, and both stay as they are. Conditions made through that path probably go through the one-argument constructor as well, so they keep the default. A public getter lets surrounding code see which policy a condition uses.

I considered keeping the policy in the condition's storage, for example as a second value created from getStorage() next to the operand. That would make it survive saving and loading. It would also add an entry to whatever the storage persists, and saved conditions may rest on that format. I don't want to change it for this. A mutable setter would avoid the extra constructor, but then a condition's meaning could shift between evaluations, and a final field is easier to reason about. Changing the default to TREAT_AS_FALSE would change results for every existing rule, and the current comment says that is exactly what must not happen. So the default stays LEAVE_UNSET.

I put the arithmetic in a public static negate(Boolean operandValue, MissingOperand missingOperand) that returns the Boolean to write, or null when nothing should be written. evaluate calls it with operand.getValueOrNull() and its own policy. The reason is testability. evaluate needs a session, an evaluation context and a value node. The static method needs nothing, so every combination can be checked directly. When writing, I call booleanValue() on the result. That way the call to setBooleanValue receives a primitive boolean, as it does now with !boolValue, whatever the parameter type turns out to be.

Two examples make the difference clear. Take an operand that evaluates to false. Today evaluate writes true. After the change, negate(false, LEAVE_UNSET) returns true and evaluate writes true, and the same holds under the other two policies, because a present value is never replaced. Now take an operand that evaluates to no value. Today evaluate returns before touching the value node. With LEAVE_UNSET, negate(null, LEAVE_UNSET) returns null and evaluate returns the same way. With TREAT_AS_FALSE, negate(null, ...) returns true and true is written. With TREAT_AS_TRUE it returns false and false is written.

For edge cases, a null policy passed to the new constructor is a programming error. I throw IllegalArgumentException naming the parameter, so it fails at construction and not later inside negate with a NullPointerException. The check runs after super(...), which Java requires. The operand field initializer still runs after the superclass constructor, so the existing note about getStorage() still holds. A present operand value always wins over the substitute, which keeps negation a plain negation whenever the operand answers.

displayValue and createTermNode stay as they are. Both still show notTranslation followed by the operand's description, at level + 1 in the display case. I could have added wording for the non-default policies. But the only sentences this class uses are PredefinedSentences.SENTENCE142, SENTENCE124 and the NOT translation, and I won't invent new sentence constants. So a condition with TREAT_AS_FALSE looks the same as the default one in the console. I accept that for now. isComplete, getResultText, buildTopic, getTerm and getTermTitle are untouched.

The header comment claims that evaluate "writes the opposite value". That is no longer the whole story, so I reword it to say that a missing operand is handled by the policy chosen at construction, and that by default the value node is left untouched. I also rewrite the comment inside evaluate so it ties "never turned into true" to the default policy and no longer states it as an absolute. That remark would be false for TREAT_AS_FALSE. The "for example" comment about false becoming true still holds.

A test should cover negate for all nine pairs of operand value and policy. A present true must give false and a present false must give true under every policy. A missing value must give null, true and false under LEAVE_UNSET, TREAT_AS_FALSE and TREAT_AS_TRUE respectively. It should also check three things: the one-argument constructor reports LEAVE_UNSET through the getter, the two-argument constructor keeps what it is given, and passing null throws IllegalArgumentException. If a harness with a session is at hand, one evaluate test with a missing operand under TREAT_AS_FALSE should confirm that true really reaches the value node.

@@ -1,6 +1,8 @@
 /*
  * Condition that negates a single boolean operand: evaluate runs the operand and writes the
- * opposite value. The operand is exposed through both getOperand and getTerm so that surrounding
+ * opposite value. An operand without a value is handled by the policy chosen when the condition is
+ * created; by default the value node is left untouched. The operand is exposed through both
+ * getOperand and getTerm so that surrounding
  * code can edit it. The display text and the term node both place the not label before the
  * operand's own description.
  */
@@ -29,6 +31,31 @@
 	public static final Serial serial = new Serial("not");
 
 	/**
+	 * What the condition does when its operand evaluates to no value at all.
+	 */
+	public enum MissingOperand {
+		/** The value node is left untouched, so nothing is written. */
+		LEAVE_UNSET(null),
+		/** A missing operand counts as false, so the condition writes true. */
+		TREAT_AS_FALSE(Boolean.FALSE),
+		/** A missing operand counts as true, so the condition writes false. */
+		TREAT_AS_TRUE(Boolean.TRUE);
+
+		private final Boolean substitute;
+
+		private MissingOperand(Boolean substitute) {
+			this.substitute = substitute;
+		}
+
+		/**
+		 * Returns the value that stands in for a missing operand, or null when none does.
+		 */
+		public Boolean getSubstitute() {
+			return substitute;
+		}
+	}
+
+	/**
 	 * This is the same object as notTranslation, published under the name the other conditions use
 	 * for their title.
 	 */
@@ -40,12 +67,25 @@
 	 */
 	private final BooleanValue operand = new BooleanValue(getStorage());
 
+	private final MissingOperand missingOperand;
+
 	public NotCondition(ComputationContext computationContext) {
+		this(computationContext, MissingOperand.LEAVE_UNSET);
+	}
+
+	public NotCondition(ComputationContext computationContext, MissingOperand missingOperand) {
 		super(serial, computationContext);
+		if (missingOperand == null)
+			throw new IllegalArgumentException("missingOperand");
+		this.missingOperand = missingOperand;
 	}
 
 	public BooleanValue getOperand() {
 		return operand;
+	}
+
+	public MissingOperand getMissingOperand() {
+		return missingOperand;
 	}
 
 	@Override
@@ -71,14 +111,14 @@
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode value) {
 		operand.evaluate(session, context);
-		Boolean boolValue = operand.getValueOrNull();
-		// If the operand has no value, the value node is left untouched, so a missing value is
-		// never turned into true.
-		if (boolValue == null)
+		Boolean result = negate(operand.getValueOrNull(), missingOperand);
+		// With the default policy a missing operand yields no result and the value node is left
+		// untouched, so a missing value is never turned into true.
+		if (result == null)
 			return;
 
 		// For example, an operand that evaluates to false writes true here.
-		value.setBooleanValue(session, !boolValue);
+		value.setBooleanValue(session, result.booleanValue());
 	}
 
 	@Override
@@ -100,5 +140,16 @@
 	public Term getTerm() {
 		return getOperand();
 	}
+
+	/**
+	 * Negates an operand value under the given policy. A present operand value always wins over
+	 * the policy's substitute. Returns null when nothing is to be written.
+	 */
+	public static Boolean negate(Boolean operandValue, MissingOperand missingOperand) {
+		Boolean effective = operandValue != null ? operandValue : missingOperand.getSubstitute();
+		if (effective == null)
+			return null;
+		return Boolean.valueOf(!effective.booleanValue());
+	}
 	
 }
